When the station fails, the alarm may move to a backup sound, to a second backup, or give up entirely. The service cannot learn which of these happened. A failure with backup turned off, and a failure of every player, both end through the same call as an alarm that played to its end. The listener should let the service ask, at any time and also while that ending call is running, how far playback got: station, first backup, second backup, or given up after an error. Which sounds are tried, and in what order, must stay the same.

The listener already walks through distinct situations, but it keeps that knowledge to itself. On an error with isPlayerEnableSoundBackup() true it starts a BassAlarmPlayer, if that fails it starts a MediaAlarmPlayer, and if that fails too it logs "No alarm player works". With the preference off it ends at once. The only traces are the log messages and whatever object sits in service.player. Neither is a good thing for the service to base a decision on.

The ending is where this matters most. The branch for backup being off says in its own comment that a failure ends the alarm as if it had finished, and it calls service.onPlaybackFinished(). The branch where the last player fails makes the same call. That method takes no argument, so an alarm that never made a sound and one that played through look alike from the service. For an alarm, that is a difference worth being able to act on.

I want one small piece of state with four values: STATION, FIRST_BACKUP, SECOND_BACKUP and GAVE_UP. An enum fits better than a boolean for "on backup", because a boolean would not separate the second backup from the first, nor a backup from silence. Checking the class of service.player would be another way, but it ties the service to player types, and it stops working once playback ends, since the existing comment says onPlaybackFinished clears player. Giving onPlaybackFinished a parameter would mean changing the service and every path that calls it, which is more than this needs.

The timing of each write matters. I set the stage before calling start on a backup player, not after it. If a player were to report its error from inside start, the nested onError would set SECOND_BACKUP while the outer call is still running, and a write placed after the outer start would then push the value back to FIRST_BACKUP. Writing first keeps the value moving only forward through a chain. In that same situation the outer assignment to service.player would also land last; that is how the assignments are already nested, and I leave them as they are.

The same care applies to giving up. The stage has to be GAVE_UP before service.onPlaybackFinished() runs, so that the service can read it from within that method. Two branches need this pair of steps in this order, so I put them in one private method, giveUp(). The error log for the case where every player fails stays in its branch, because the branch with backup off does not log it today and should not start to.

Take a station error with backup off. At present the service gets onPlaybackFinished() and nothing else; afterwards it gets the same call, and getStage() returns GAVE_UP during it. Now take backup on, with the Bass player failing and the Media player playing on. At present service.player is replaced twice and that is all; afterwards getStage() goes from STATION to FIRST_BACKUP to SECOND_BACKUP, and it stays there if the sound then ends normally, since only an error leads to giveUp().

Player callbacks probably do not all arrive on the thread that would ask for the stage, so I make the field volatile. It is a single reference with no compound update, so that is enough. The stage is never reset. The service creates the listener with new FallbackPlaybackListener(this, prefs), so a fresh one starts at STATION, and the constructor keeps its signature. To use the answer, the service will have to keep a reference to the listener it creates.

A test should drive onError with the preference off and check that GAVE_UP is already readable inside onPlaybackFinished, and that it is called once. With the preference on, and players that can be made to fail, it should pin each step of the chain, including a failure reported from inside start. It should also check that a new listener reports STATION.

@@ -14,12 +14,40 @@
 
 class FallbackPlaybackListener implements PlayerListener {
 
+    // How far playback got, in the order the players are tried.
+    enum Stage {
+        // The station player the service started.
+        STATION,
+        // BassAlarmPlayer took over after the station failed.
+        FIRST_BACKUP,
+        // MediaAlarmPlayer took over after the first backup failed.
+        SECOND_BACKUP,
+        // An error ended the alarm, with no further player to try.
+        GAVE_UP
+    }
+
     final AlarmPlayerService service;
     final Prefs prefs;
+    // Volatile because player callbacks may arrive on another thread than the reader's.
+    private volatile Stage stage = Stage.STATION;
 
     FallbackPlaybackListener(final AlarmPlayerService service, final Prefs prefs) {
         this.service = service;
         this.prefs = prefs;
+    }
+
+    /**
+     * Tells how far playback got. A normal end leaves the stage as it was, so inside
+     * onPlaybackFinished GAVE_UP means that the alarm ended because of an error.
+     */
+    Stage getStage() {
+        return stage;
+    }
+
+    // The stage is set first so that the service can read it from onPlaybackFinished.
+    private void giveUp() {
+        stage = Stage.GAVE_UP;
+        service.onPlaybackFinished();
     }
 
     @Override
@@ -41,6 +69,8 @@
     public void onError() {
         if (prefs.isPlayerEnableSoundBackup()) {
             app.log.Logger.logMessage("Alarm Backup Sound");
+            // Set before start, so an error reported from inside start can still move it on.
+            stage = Stage.FIRST_BACKUP;
             // Writing service.player keeps isPlaying true and lets stopPlayback stop the backup
             // player.
             service.player = new alarm.player.BassAlarmPlayer().start(service.getApplicationContext(), service.alarm, new PlayerListener() {
@@ -62,6 +92,7 @@
                 @Override
                 public void onError() {
                     app.log.Logger.logMessage("Alarm Backup Sound Level 2");
+                    stage = Stage.SECOND_BACKUP;
                     // Second backup. It again replaces service.player, so only the latest player
                     // is tracked.
                     service.player = new MediaAlarmPlayer().start(service.getApplicationContext(), service.alarm, new PlayerListener() {
@@ -82,17 +113,18 @@
 
                         @Override
                         public void onError() {
-                            // Every player failed. onPlaybackFinished clears player so isPlaying()
-                            // reports false.
+                            // Every player failed. giveUp calls onPlaybackFinished, which clears
+                            // player so isPlaying() reports false.
                             Logger.logError(new RuntimeException("No alarm player works"));
-                            service.onPlaybackFinished();
+                            giveUp();
                         }
                     });
                 }
             });
         } else {
-            // Backup is off, so a failure ends the alarm as if it had finished.
-            service.onPlaybackFinished();
+            // Backup is off, so a failure ends the alarm as if it had finished. Only the stage
+            // tells the two apart.
+            giveUp();
         }
     }
 }
